The expression info panel gives a yes/no answer on its validation messages, but it cannot say which messages failed. Messages can only be appended one at a time, and there is no way to reset them between evaluations.

Appending also relies on the list that is read back being the stored, mutable one. On a panel that has no messages yet, or whose list cannot be changed, adding a message is likely to fail.

Callers should be able to:
- get the failing messages in order,
- append several messages or texts in one call,
- clear all messages,
- have appending work even when no list is stored yet.

The panel keeps its validation messages as the "validations" property. getValidations reads it through getListProperty, and setValidations writes a whole list. isValid treats a null or empty list as valid. Otherwise it walks the list and stops at the first message whose own isValid is false. The two addValidationMessage overloads form the only append path. The String overload builds a ValidationMessage with the panel's provider, sets its text through message, and hands it to the other overload. That overload calls getValidations().add(message).

The weak point is that last call. The comment above it says plainly that the message is kept only if getValidations returns the stored, mutable list. isValid checks for a null list before using it, so a null list is an expected state. A panel built through ObjectFactory.createExpressionInfoPanel, which uses the provider-only constructor, probably starts with nothing stored under "validations". On such a panel, addValidationMessage("Required") probably throws a NullPointerException today rather than recording anything. If getListProperty hands back a copy, the add succeeds but the message is lost. If it hands back an unmodifiable list, the add throws.

The second gap is that isValid is all-or-nothing. Take a panel holding messages A (valid), B (invalid) and C (invalid). isValid returns false after looking at B. A caller who wants to show or log which messages failed has to repeat the same loop over getValidations. There is also no way to append a batch, or to empty the messages before the panel is validated again, short of building and passing lists by hand through setValidations.

I want four things:
- a method that returns the invalid messages,
- an overload pair that appends many messages or many texts,
- a method that clears the messages,
- an append path that does not depend on what getListProperty hands back.

For the append path, I considered guarding the existing add with a null check and storing a fresh list only in that case. That fixes the empty-panel case, but it still depends on the returned list being the stored one whenever a list exists. The approach that holds in every case is to read the current messages and copy them into a new ArrayList, or start an empty one when nothing is stored. The new messages are appended to that copy, and the copy is written back through setValidations. A private helper, copyValidations, does the copying. Both the single-message overload and the new batch overload use it, so every append goes the same way. The String overload already routes through the message overload, so its comment stays true. The comment on the message overload does not stay true, and it is rewritten to describe the copy-and-store behaviour.

One consequence is visible to callers. After an append, the panel holds a new list object. If a caller kept the list it got from getValidations earlier and expected later appends to show up in it, that reference is now stale. In the case where the old code worked, meaning the stored list was returned and mutable, the stored contents come out the same as before: the old messages in order, followed by the new one.

A null message is still appended as it was before. I am not adding a guard there, because that would change what callers get today. The old behaviour of an empty panel was most likely an exception, and the new behaviour is a one-element list.

For reporting, I add findInvalidValidations. It walks the stored messages in order and collects every one whose isValid is false into a new ArrayList. It returns that list, which is empty when there are no messages or when all of them are valid. For the A, B, C panel it returns [B, C]. For a panel with nothing stored it returns an empty list, not null, so callers can iterate without checking. Like isValid, it calls isValid on each element without a null check, so a null element fails the same way in both.

I deliberately avoid the bean-style name getInvalidValidations. The class uses XmlAccessType.PROPERTY and pins the bound elements with a propOrder of thirteen names. A read-only accessor with get in its name invites questions about whether it becomes part of the XML shape, and the stored format must not change. The name clearValidations is safe for the same reason.

I leave isValid as it is rather than rewriting it as findInvalidValidations().isEmpty(). The results would be identical, but the current loop stops at the first failure, while the new method has to call isValid on every message. There is no reason to change the cost or order of calls for the plain yes/no question.

The batch overloads come in two forms. The first takes a List<ValidationMessage>. A null or empty list returns without touching the property. Otherwise it copies the current messages once, addAll's the given ones, and stores the result once, so ten messages cost one property write instead of ten.

The second takes String varargs. It builds one ValidationMessage per text exactly as the single-text overload does, with new ValidationMessage(getDatatypeProvider()) followed by message(text). It then passes the built list to the list overload. As with the single-text form, a null text is simply given to message. Calling addValidationMessages with no arguments leaves the panel unchanged. A bare null literal argument is ambiguous between the two overloads at compile time. That is acceptable: nothing calls these yet, and a caller can cast.

clearValidations stores an empty ArrayList through setValidations. Afterwards isValid returns true through its empty-list branch, findInvalidValidations returns an empty list, and the next append starts from nothing. One edge still has to be checked. If getListProperty returns null for a property that was never set, a cleared panel holds [] while a fresh one holds null. equals and hashCode compare getValidations, so the two would then probably not be equal. I think an explicitly emptied list is the more honest state, and it matches what appending produces, so I accept that.

Beyond these methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. It also needs the header comment updated: that comment currently says only that the addValidationMessage overloads append to the list, and should now mention finding invalid messages, batch appends and clearing. Nothing in equals, hashCode, the propOrder or the other properties changes. The factory paths that build panels with new ExpressionInfoPanel(tv, datatypeProvider) or new ExpressionInfoPanel(getDatatypeProvider()) compile and behave as before.

Tests should pin down these behaviours:
- On a panel from the provider-only constructor, addValidationMessage("x") leaves getValidations with one message whose text is "x".
- After appending a valid message, then the batch [invalid B, valid C], the stored order is kept and findInvalidValidations returns exactly [B] while isValid is false.
- addValidationMessages called with the texts "a" and "b" stores two messages in that order.
- An empty list, or no texts, leaves the stored property untouched.
- After clearValidations, isValid is true and findInvalidValidations is empty.
- Modifying the list returned by findInvalidValidations does not change getValidations.

@@ -3,8 +3,9 @@
  * Enum-valued settings are stored as constant names and turned back into constants on each read.
  * Booleans come back as false when unset, and the message type id is widened to Long from any
  * stored Number. Validation messages are kept as a list: isValid reports whether every message is
- * valid, and the addValidationMessage overloads append to that list. equals and hashCode cover the
- * same thirteen properties and leave out the clearDocPane foreign attribute.
+ * valid, findInvalidValidations lists the ones that are not, the addValidationMessage and
+ * addValidationMessages overloads append to that list, and clearValidations empties it. equals and
+ * hashCode cover the same thirteen properties and leave out the clearDocPane foreign attribute.
  */
 package com.torneno.type.cdt;
 
@@ -22,6 +23,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -100,6 +102,18 @@
 	@Override
 	@XmlElement(nillable = false)
 	public List<ValidationMessage> getValidations() { return getListProperty("validations"); }
+	/**
+	 * Removes every validation message by storing an empty list, so isValid reports true and later
+	 * additions start from nothing.
+	 */
+	public void clearValidations() { setValidations(new ArrayList<ValidationMessage>()); }
+	// Returns a new, mutable list holding the current messages in order, or an empty list when none
+	// are stored. Appending goes through this copy and stores it back, so it works whether or not
+	// getValidations hands out the stored list itself.
+	private List<ValidationMessage> copyValidations() {
+		final List<ValidationMessage> current = getValidations();
+		return current == null ? new ArrayList<ValidationMessage>() : new ArrayList<ValidationMessage>(current);
+	}
 	public void setEditorWidget(final ExpressionEditorWidget editorWidget) { setProperty("editorWidget", editorWidget); }
 	@XmlElement(required = true)
 	public ExpressionEditorWidget getEditorWidget() { return getProperty("editorWidget"); }
@@ -165,6 +179,25 @@
 	public <T> T create(final IsTypedValue tv) {
 		return (T)CdtModelFactory.create(tv, getDatatypeProvider());
 	}
+	/**
+	 * Returns the validation messages whose own isValid is false, in the order they are stored. The
+	 * result is a new list and is empty when every message is valid or no messages are stored, so
+	 * changing it does not change the panel.
+	 */
+	public List<ValidationMessage> findInvalidValidations() {
+		final List<ValidationMessage> invalid = new ArrayList<ValidationMessage>();
+		final List<ValidationMessage> validations = getValidations();
+		if (validations == null) {
+			return invalid;
+		}
+		for (ValidationMessage userMessage: validations) {
+			if (!userMessage.isValid())
+			{
+				invalid.add(userMessage);
+			}
+		}
+		return invalid;
+	}
 	@Override
 	public boolean isValid() { 
 		List<ValidationMessage> validations;
@@ -184,9 +217,11 @@
 		return true;
 	}
 	public void addValidationMessage(ValidationMessage message) {
-		// The message is added to the list that getValidations returns, so whether it is kept
-		// depends on that list being the stored, mutable one.
-		getValidations().add(message);
+		// The message is appended to a copy of the current messages and the copy is stored back,
+		// so it is kept even when no list is stored yet or the stored list cannot be changed.
+		final List<ValidationMessage> validations = copyValidations();
+		validations.add(message);
+		setValidations(validations);
 	}
 	public void addValidationMessage(String message) {
 		// A new ValidationMessage is built with this panel's provider, its text is set, and it
@@ -195,4 +230,32 @@
 		vm.message(message);
 		addValidationMessage(vm);
 	}
+	/**
+	 * Appends several messages at once, keeping their order, and stores the list a single time. A
+	 * null or empty list leaves the panel unchanged.
+	 */
+	public void addValidationMessages(List<ValidationMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		final List<ValidationMessage> validations = copyValidations();
+		validations.addAll(messages);
+		setValidations(validations);
+	}
+	/**
+	 * Builds one ValidationMessage per text with this panel's provider, as the single-text overload
+	 * does, and appends them in the order given. No texts leaves the panel unchanged.
+	 */
+	public void addValidationMessages(String... messages) {
+		if (messages == null || messages.length == 0) {
+			return;
+		}
+		final List<ValidationMessage> built = new ArrayList<ValidationMessage>(messages.length);
+		for (String message: messages) {
+			ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
+			vm.message(message);
+			built.add(vm);
+		}
+		addValidationMessages(built);
+	}
 }
